Medication bar chart cells mishandle names that are blank or untidy. A name made only of spaces or line breaks counts as a real name, so the cell hides its coloured block and shows an empty label. Names with stray line breaks, tabs or padding go into the label exactly as typed, which can stretch or shift a row. Treat a name with no visible text like an empty one. In all other names, drop surrounding blanks and reduce each run of blanks, line breaks or control characters to one ordinary space. Tidy names must look as they do now.

The cell has two modes, and the name alone decides between them. When `name.isEmpty()` is true the text view is set to `GONE` and the coloured block stays. Otherwise the block is set to `GONE`, the name goes into the text view and the text view becomes visible. The test only asks whether the string has length zero, which is not the same as asking whether there is anything to read. That gap is the cause of the first problem.

Take a name of two spaces and a line break. Under the present lines `isEmpty()` returns false, so `result` disappears, `setText` receives three blank characters and the label is shown. The user gets a cell with neither a colour nor any words, and the status passed alongside has no visible effect. With the new lines the same input is reduced to an empty label before the test, so the text view is hidden and the block keeps the colour its status gave it, just as happens today for an empty string.

The second problem sits in the other branch. `setText(name)` hands over the raw string. A name such as "Vitamin D", a line break, "1000 IU" and a trailing space arrives in the text view with the break and the trailing space intact. Unless the layout forces a single line, which still has to be checked, that label takes two lines and the cell grows. In a bar chart the label probably has to line up with the result cells beside it, so an uneven height matters more here than in ordinary text. With the new lines the label becomes "Vitamin D 1000 IU".

I know that `MedReminderReportAdapter` builds most of these cells with a literal empty string and passes `medicine.getName()` only for the label cell. The empty string must therefore keep giving a plain block, and it does: the loop in `toLabel` never runs and the result is empty again. The medicine name is probably typed by a person, and that is where pasted line breaks and padding would come from.

I clean the name inside this class rather than in the adapter, because the choice between block and label is made here, and any other code that builds a cell gets the same treatment. The constructor signature stays as it is, so callers need no change. The constructor passes the cleaned string on, and `setUpBarChartItem` takes it as `label`. That rename also removes an awkward spot, since the parameter and the `TextView` field were both called `name`, and it makes it hard to test one string and display another.

The obvious shortcut is `name.trim()`, but it only deals with the ends and leaves a break in the middle alone. It also does not remove a no-break space, which pasted text often carries, so a name made of that single character would still count as text. A regular expression over whitespace has a similar doubt around which characters it covers. A short loop with `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl` states the rule openly: the first two together cover ordinary and no-break spaces as well as tabs and line breaks, and the third picks up remaining control characters.

In the loop, a blank only sets `gap`, and only when some text has already been written. The space is appended when the next readable character turns up. Leading blanks are thus never written, trailing ones are never followed by anything, and a run in the middle gives exactly one space. Characters outside the basic plane come through as two surrogate chars, neither of which matches the three checks, so they are copied unchanged.

Some effects are deliberate. Double spaces inside a name shrink to one, and a no-break space between words becomes an ordinary one, so a long label may now wrap at that point. Zero-width characters are left alone, because joiners carry meaning in some scripts. A null name still fails with a `NullPointerException`, now at `name.length()` instead of `name.isEmpty()`; no caller I know of passes a literal null, and hiding it is a separate question.

A test should pin down the visibility of both views and the label text. An empty string, a string of spaces and a lone no-break space should each leave the block showing and the text view `GONE`. The name with the line break should give "Vitamin D 1000 IU" with the block hidden, and a tidy name such as "Aspirin" should reach the label unchanged. The class comment and the comment above the branch both describe the rule in terms of a non-empty name, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout for one cell of the medication bar chart. It inflates
  * layout_medreminder_bar_chart_item, binds the result and name views, and then shows either a
- * coloured result block or a text label. The status code chooses the colour, and a non-empty name
- * switches the cell to label mode.
+ * coloured result block or a text label. The status code chooses the colour, and a name with some
+ * visible text in it switches the cell to label mode. The label leaves out blanks around the name
+ * and shows every run of blanks or line breaks inside it as one space.
  */
 package com.zalsatro.healthbuddy.MedReminder.common;
 
@@ -25,7 +26,7 @@
         super(context);
         this.context = context;
         inflate();
-        setUpBarChartItem(status, name);
+        setUpBarChartItem(status, toLabel(name));
     }
 
     private void inflate() {
@@ -36,7 +37,37 @@
         ButterKnife.bind(this, view);
     }
 
-    private void setUpBarChartItem(int status, String name) {
+    /**
+     * Turns a name into the text for the label: no blanks at either end, and a single space for
+     * each run of blanks in between. The result is empty if the name has no visible text.
+     */
+    private static String toLabel(String name) {
+        StringBuilder label = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isBlank(c)) {
+                // The space is only written once more text follows.
+                gap = label.length() > 0;
+            } else {
+                if (gap) {
+                    label.append(' ');
+                    gap = false;
+                }
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
+
+    // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c);
+    }
+
+    private void setUpBarChartItem(int status, String label) {
         int grey = context.getResources().getColor(R.color.colorGrey);
         int red = context.getResources().getColor(R.color.med_report_red_light);
         int green = context.getResources().getColor(R.color.med_report_green_light);
@@ -64,14 +95,15 @@
                 break;
         }
 
-        // An empty name keeps the coloured block and hides the label, while a non-empty name hides
-        // the block, so the colour set above is not seen, and shows the text instead.
-        if (name.isEmpty()) {
+        // An empty label (the name had no visible text) keeps the coloured block and hides the
+        // text view, while any other label hides the block, so the colour set above is not seen,
+        // and shows the text instead.
+        if (label.isEmpty()) {
             //display vertical line
             this.name.setVisibility(View.GONE);
         } else {
             this.result.setVisibility(View.GONE);
-            this.name.setText(name);
+            this.name.setText(label);
             this.name.setVisibility(View.VISIBLE);
         }
 
